The import detail dialogs for mats, pictures and scenes can only be closed by clicking the close button or the window's own close control. Someone paging through a film strip of imported records has to reach for the mouse after every look. Escape should close the dialog, and Enter should press the close button, with no change to how the dialog looks.

In `initComponents` the close button is built from the base bundle text "ImportDetailDialog.closeBtn.text". An anonymous `ActionListener` calls `dispose()` when it fires. Nothing else is tied to that listener. The root pane has no default button, and its input map holds no binding for the Escape key. Pressing Escape in the dialog does nothing, unless `JCenterDialog` binds it, which it probably does not. Enter also does nothing unless the button happens to have focus under a look and feel that maps Enter to button presses. The three subclasses all end in `initComponents(new File(dir, ... + ".jpg"))`, so a fix here covers the mat, picture and scene dialogs together.

The close behaviour should live in one place and serve both the button and the key. I turn the listener into an `AbstractAction` whose name is the same bundle text. `new JButton(closeAction)` then takes its label from the action's name, so the button reads exactly as before. The Escape binding puts the same action into the root pane's action map under an input-map entry for `WHEN_IN_FOCUSED_WINDOW`. That condition matters here. The dialog holds only labels and one button, so focus may sit anywhere or nowhere useful. A `WHEN_FOCUSED` binding on the button would miss most cases. `setDefaultButton(closeBtn)` covers Enter through the standard root pane mechanism. A second key binding for Enter would copy behaviour Swing already provides.

I considered overriding `processWindowEvent` or adding a `KeyListener` to the content pane. Both depend on focus and are the older style. Input and action maps on the root pane are the usual Swing way, and they need no subclass changes. I also keep the bundle lookup on `ImportDetailDialog.class` rather than `getClass()`. The existing comment stays true, because the close text still comes from the base bundle.

Two cases need checking. First, `dispose()` is still the only effect. Escape and the button therefore behave the same, and the parent frame's state is untouched either way. Second, the bindings are installed before `pack()` and `center()`, so they exist before the dialog is shown. Because `initComponents` is called once per dialog, there is no risk of binding twice. For imports, `ActionListener` is no longer used. `KeyEvent`, `AbstractAction`, `Action`, `JComponent` and `KeyStroke` are new, all from the standard library. A test should open an `ImportPictureDetailDialog` for a record, send a `VK_ESCAPE` key press to the root pane and assert that the dialog is no longer displayable. The same check with `VK_ENTER` should also pass. A last check should assert that the close button's text still equals the bundle value.

Example: a picture record with number 42 opens beside 42.jpg. Today, pressing Escape leaves it open, and only a click on the close button or the window's close control disposes it. With the change, Escape disposes it at once. Enter does the same through the default button, and the button still shows the same label in the same place.

@@ -1,15 +1,19 @@
 package org.dalsatra.artgle.manage;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.dalsatra.artgle.image.ImageLoadService;
@@ -53,14 +57,20 @@
                 ServiceLocator.findService(ImageLoadService.class).loadImage(imageFile), 300, 300)));
         // The close text comes from this base class's bundle, not from the subclass's bundle as
         // the row names do.
-        JButton closeBtn = new JButton(NbBundle.getMessage(ImportDetailDialog.class, "ImportDetailDialog.closeBtn.text"));
-        closeBtn.addActionListener(new ActionListener() {
+        Action closeAction = new AbstractAction(NbBundle.getMessage(ImportDetailDialog.class, "ImportDetailDialog.closeBtn.text")) {
 
             @Override
             public void actionPerformed(ActionEvent evt) {
                 dispose();
             }
-        });
+        };
+        JButton closeBtn = new JButton(closeAction);
+        // Enter presses the close button and Escape closes the dialog too, wherever the focus is,
+        // so the dialog can be dismissed from the keyboard.
+        getRootPane().setDefaultButton(closeBtn);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", closeAction);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
